The memory cache always takes 15% or 20% of the app's heap, picked from the device, and callers cannot change that share or turn the memory cache off. Callers should be able to set the share themselves, including zero, while existing callers keep today's automatic sizing.

For kind 0, create() sets the heap share j to 0.15 on low-RAM devices and to 0.2 otherwise. It also uses 0.2 when the ActivityManager lookup throws. That share is multiplied by the memory class in MB and then by 1024 twice, which gives the byte budget i. A positive budget gets an LruStrongCache. Otherwise, with a budget of zero or less, EmptyStrongCache is used. The share is fixed in these lines. An app that wants a smaller cache, a larger one, or none at all has nothing to hold on to.

I want the choice to live in the factory, because that is the only place the share exists. I'll add a final field, memoryPercent, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with -1.0, and any negative value means "choose automatically as today". Passing it this way, rather than overloading the meaning of kind, keeps kind as a pure selector between memory and disk caches. The disk path ignores the new field.

In the kind-0 path, a memoryPercent of zero or more replaces j directly. Otherwise the existing try/catch runs unchanged, so callers using the old constructor get exactly the same budget. Zero needs no special case. The later check j > 0.0d is false, i keeps its initial 0, and the code already falls through to EmptyStrongCache. That is how an explicit zero disables the memory cache. NaN and values above 1 make no sense as a share of the heap. The new constructor rejects them with IllegalArgumentException: "!(memoryPercent <= 1.0d)" is true for both. Negative values stay allowed because they are the "automatic" marker.

Examples with the 256 MB fallback class. With memoryPercent 0.1, i becomes (int)(0.1 × 256 × 1024 × 1024) = 26843545, where today it would be 53687091 on a normal device. With memoryPercent 0, i stays 0 and the result wraps an EmptyStrongCache around the shared HttpClient. Tests should cover the two-argument constructor still matching the old sizing, an explicit share, zero yielding EmptyStrongCache, and 1.5 or NaN throwing.

@@ -46,10 +46,21 @@
 public final class ImageCacheFactory implements ClickAction {
     public final int kind;
     public final ThreadState params;
+    // Share of the app's heap for the memory cache (kind 0). A negative value means the share is
+    // chosen from the device; 0 disables the memory cache.
+    public final double memoryPercent;
 
     public ImageCacheFactory(ThreadState threadState, int i) {
+        this(threadState, i, -1.0d);
+    }
+
+    public ImageCacheFactory(ThreadState threadState, int i, double memoryPercent) {
+        if (!(memoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryPercent must be at most 1.0");
+        }
         this.kind = i;
         this.params = threadState;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override // functions.ClickAction
@@ -61,14 +72,19 @@
             case 0:
                 Context context = (Context) threadState.context;
                 Bitmap.Config config = BitmapUtils.DEFAULT_CONFIG;
-                // Share of the app's heap given to the memory cache: 15% on low-RAM devices, 20%
-                // otherwise, and also 20% when the ActivityManager lookup throws.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.c(systemService);
-                    j = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                    j = 0.2d;
+                // Share of the app's heap given to the memory cache: memoryPercent when it is 0 or
+                // more, otherwise 15% on low-RAM devices, 20% otherwise, and also 20% when the
+                // ActivityManager lookup throws.
+                if (this.memoryPercent >= 0.0d) {
+                    j = this.memoryPercent;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.c(systemService);
+                        j = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
+                    } catch (Exception unused) {
+                        j = 0.2d;
+                    }
                 }
                 // One HttpClient instance is handed to both the strong cache below and
                 // MemoryCacheImpl, so the two share it.
